The settings tests cover only one pass through each behaviour. The two switch rows are tapped once, so nothing shows that a second tap turns them back. The sort screen is checked for a single move from position 3. It is not checked for a tap on the row already on top, or for a second move stacking above the first. The volume screen is checked only for a volume-down key and a non-zero bar value. The wanted outcome is tests that pin these down, so that a regression in toggling, ordering or the volume sync is caught.

Today `eachPreferenceStartsWhatItNames` taps row 3 once and asserts that `autoDicChangeResearch` is true. It taps row 4 once and asserts that `enable_swipe` is false, read with a default of true. That shows each row can write its key. It does not show that the rows behave as switches. A row that always stores the same value, whatever the current state, would pass unchanged. A user who turns swipe off and then back on would be hurt by exactly that kind of regression, and no current check would fail.

I want a separate test that taps each switch row twice on a fresh settings screen and reads the result. I will not add the double tap to the existing test. That test walks rows 3 to 11 in order and also drives the dialog on row 5. Folding a second pass into it would make one failure hide the others.

The reads get defaults chosen so that an unset key fails. After two taps on row 3, `autoDicChangeResearch` should be false, so I read it with a default of true. After two taps on row 4, `enable_swipe` should be true again, so I read it with a default of false. This mirrors the trick the existing test already uses for `enable_swipe`, and a comment inside that test explains it.

On the sort screen, `aTappedDictionaryMovesToTheTopAndTheOrderLasts` takes the dictionary at position 3 and taps it. It then checks that `firstRow` shows its id, on the same screen and on a fresh one, and on the dictionary tab's spinner. Two cases around this are uncovered.

The first case is a tap on row 0. Moving the top dictionary "to the top" should change nothing. An off-by-one in the move, such as removing before computing the insert position, tends to show up exactly here. So the new test reads rows 0 and 1 before the tap, taps position 0, and asserts both rows are unchanged. It then opens a fresh sort screen and asserts row 0 is still the same, so the stored order matches too.

The second case is two successive moves. After tapping position 3, the order is the moved dictionary followed by the others in their earlier relative order. I then read the id at position 2 and tap position 2. The expected result is that this id is first and the dictionary moved earlier sits at position 1.

For example, with ids in the order 1, 2, 3, 4, tapping 3 gives 4, 1, 2, 3. Reading position 2 then gives 2, and tapping it should give 2, 4, 1, 3. So row 0 should be "2" and row 1 should be "4". With one move only, the current test cannot tell "moved to top" apart from "swapped with the top". A swap would give 4, 2, 3, 1 after the first tap, which satisfies the existing assertion. The second move would then put row 1 at something other than 4, so the new test catches it.

The existing test guarantees only that position 3 exists, so I keep the second tap at position 2. That needs no more than four dictionaries, the same bound the current test already depends on.

To read rows other than the first, I generalise the helper. A new `row(Activity, int)` builds the view at any position straight from the adapter and returns the text of its `dicId` view. `firstRow` stays and simply delegates with position 0, so the existing tests read the same way. I rename the local view variable so it does not share the method's name, and I reword the helper's comment from "row 0" to any row. I read ids from the adapter rather than from `DicData.getDicList`. That way the assertions are about what the screen shows and do not depend on whether that list is live or rebuilt from preferences.

In `theSeekBarAndVolumeKeysKeepTheMusicVolumeInStep`, the stream is set to 2 outside the screen and a volume-down key-up moves the bar to 2. The comment says releasing "a volume key" syncs the bar, but only the down key is exercised. I extend the test in the other direction. It sets the stream to 4, sends a `KEYCODE_VOLUME_UP` key-up, and expects progress 4.

Four is chosen as a value distinct from both 2 and 5, so a bar left over from either earlier step cannot pass by accident. It is also well inside any plausible stream maximum. The test already asserts that the bar's max equals the stream's max, and reaching 5 shows the max is at least 5.

I also add the bottom of the range: dragging the bar to 0 should set the music stream to 0. The bar-to-stream direction is only checked at 5 today. An implementation that skipped progress 0, for instance by treating it as "no change", would pass. The existing `setProgress(5)` already reaches the listener without any user flag, so `setProgress(0)` should too.

None of this loosens or removes a check. The existing assertions stay as they are, and the new ones sit either in new test methods or after the last current assertion of the volume test. The file header describes what the tests cover, so I extend it to mention the second tap on a switch, the untouched top row, the stacked moves and both volume keys. That keeps it from going stale.

@@ -3,8 +3,10 @@
  * helper taps a settings row by position and returns the next intent started, so positions 3 to 11
  * are tied to the row order of the settings list. The sort tests check that a tapped dictionary
  * moves to the top, and that the new order is kept and reaches the dictionary tab's spinner,
- * including when the saved order names an id with no dictionary. The volume test checks that the
- * seek bar and the music stream follow each other both ways.
+ * including when the saved order names an id with no dictionary; tapping the top row leaves the
+ * order as it is, and a second move goes above the first. A second tap on a switch row turns it
+ * back. The volume test checks that the seek bar and the music stream follow each other both ways,
+ * for both volume keys and down to zero.
  */
 package com.raltevio.checkkorean.activity;
 
@@ -76,12 +78,29 @@
 		assertArrayEquals(new String[] { "developer@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
+	@Test
+	public void aSecondTapTurnsEachSwitchBack() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Two taps on row 3 store false again; the default of true means an unset key fails.
+		click(settings, 3);
+		click(settings, 3);
+		assertFalse(PreferenceUtil.getBoolean("autoDicChangeResearch", true));
+		// Two taps on row 4 store true again; the default of false means an unset key fails.
+		click(settings, 4);
+		click(settings, 4);
+		assertTrue(PreferenceUtil.getBoolean("enable_swipe", false));
+	}
+
 	private static String firstRow(Activity sort) {
+		return row(sort, 0);
+	}
+
+	private static String row(Activity sort, int position) {
 		ListView list = (ListView) sort.findViewById(android.R.id.list);
-		// Builds row 0 straight from the adapter, so no layout pass is needed; its dicId view
+		// Builds the row straight from the adapter, so no layout pass is needed; its dicId view
 		// holds the dictionary id as text.
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(R.id.dicId)).getText().toString();
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.dicId)).getText().toString();
 	}
 
 	@Test
@@ -101,6 +120,33 @@
 		// The dictionary tab's spinner follows the same stored order.
 		MainActivity main = DictionaryTabTest.openDictionaryTab();
 		assertEquals(moved, ((Spinner) page(main, 1).findViewById(R.id.dicSpinner)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void tappingTheTopDictionaryKeepsTheOrder() {
+		DictionarySortActivity sort = Robolectric.buildActivity(DictionarySortActivity.class).setup().get();
+		String top = firstRow(sort);
+		String second = row(sort, 1);
+		shadowOf(sort.getListView()).performItemClick(0);
+		assertEquals(top, firstRow(sort));
+		assertEquals(second, row(sort, 1));
+
+		// The stored order is unchanged as well.
+		Activity again = Robolectric.buildActivity(DictionarySortActivity.class).setup().get();
+		assertEquals(top, firstRow(again));
+		assertEquals(second, row(again, 1));
+	}
+
+	@Test
+	public void aSecondMoveGoesAboveTheFirst() {
+		DictionarySortActivity sort = Robolectric.buildActivity(DictionarySortActivity.class).setup().get();
+		String first = row(sort, 3);
+		shadowOf(sort.getListView()).performItemClick(3);
+		// Read after the first move, so it is the dictionary now at position 2.
+		String next = row(sort, 2);
+		shadowOf(sort.getListView()).performItemClick(2);
+		assertEquals(next, firstRow(sort));
+		assertEquals(first, row(sort, 1));
 	}
 
 	@Test
@@ -131,5 +177,14 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		screen.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(2, bar.getProgress());
+
+		// Raising the volume outside the screen moves the bar up the same way on a volume-up key.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		screen.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(4, bar.getProgress());
+
+		// Moving the bar to the bottom of its range silences the music stream.
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
